The e-sign page's permission test accepts wrong answers from the chrome client. A request that is both granted and denied can still pass. So can a client that hands out the camera and microphone together whatever the page asked for, because the only granted request asks for both. The test should fail in both cases, so that "only what it asked for" is really checked.

The test double records an answer without judging it. At present `grant` just stores the array in `granted`, and `deny` just sets `denied`, so nothing notices when both run on the same request. The face check then compares only `face.granted` with the video and audio entries. If the client grants those two and falls through to `deny`, `granted` still holds the expected pair, the comparison passes, and the contradictory answer goes unseen. A page's request is meant to get one answer, and the platform's own request object probably throws on a second, so the double is more forgiving than what it stands for.

The second gap is in the choice of inputs. The face request asks for video, audio and a third entry, and expects video and audio back. A client that filters the asked entries returns that pair, but so does one that ignores the list and always returns a fixed pair whenever a capture entry is present. The request for MIDI does not separate the two either, since it holds no capture entry at all. What tells them apart is a request for one capture resource without the other.

For the first gap I make the double refuse a second answer: `grant` and `deny` both go through a small `answerOnce` check before they record anything. I could assert that `face.denied` is false instead, but that covers one request only and misses a request granted twice, where the later array silently replaces the earlier one. With the check in the double, every request gets the rule. Grant followed by deny now leaves `granted` set and throws an `IllegalStateException` saying the request was already granted, where today it quietly ends with both fields set.

For the second gap I add two requests between the existing ones. One asks for protected media and then video, and must get exactly the video entry. A fixed-pair client returns video and audio there, and the array comparison fails on length. Putting the unwanted entry first also catches a client that simply trims the end of the list. The other asks for audio alone and must get exactly audio, so the microphone is not tied to the camera being asked for as well.

Before the microphone request I grant the app `RECORD_AUDIO`. The client may look at the app's own permissions when no camera is involved, which I still have to check, and this case is about matching the answer to the request, not about a missing app permission. The grant comes after the face and camera assertions, so those run under the same permissions as before. The MIDI request stays a plain denial. One limit remains: if the client swallowed the exception from a second answer, the test would see only the first one.

@@ -47,8 +47,20 @@
         override fun getOrigin(): Uri = Uri.parse(from)
         // The spread builds a new array on each call, so the client can't change what was asked.
         override fun getResources(): Array<String> = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answerOnce()
+            granted = resources
+        }
+        override fun deny() {
+            answerOnce()
+            denied = true
+        }
+
+        // A request takes a single answer, so a client that grants and then denies, or answers
+        // twice in any other way, fails here instead of leaving both fields set.
+        private fun answerOnce() {
+            check(granted == null && !denied) { "the request was already ${if (denied) "denied" else "granted"}" }
+        }
     }
 
     /**
@@ -82,6 +94,20 @@
         // dropped.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), face.granted)
 
+        // The camera without the microphone: a client that always hands out the pair fails here.
+        // The entry to be left out comes first this time.
+        val camera = Request("https://sign.example/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        web.webChromeClient.onPermissionRequest(camera)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+
+        // The microphone without the camera. The app holds RECORD_AUDIO from here on, so only the
+        // match between what is asked and what is granted is at stake.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val microphone = Request("https://sign.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        web.webChromeClient.onPermissionRequest(microphone)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+
         // A request for neither the camera nor the microphone.
         val other = Request("https://sign.example/", PermissionRequest.RESOURCE_MIDI_SYSEX)
         web.webChromeClient.onPermissionRequest(other)
